When a step before the actual checks goes wrong, the pairing scan tests say little or nothing about it. If the backend's port never becomes free, setup waits forever without a word. A rejected configuration request is quietly stored as an empty configuration. A pair dialog button that starts nothing may even go unnoticed, and a missing dialog, scan request or frame handler shows up as a bare null pointer error. Each of these should fail in bounded time with a message naming the step that broke, without a second misleading error from cleanup. All existing checks stay.

The weakness is in how these tests behave when something before the assertions fails. The steps that prepare a scan mostly assume success: they loop until it comes, pass on whatever they receive, or dereference it directly. A broken step is then reported far from its cause, or never. I want each one to stop at the point of failure and say what was expected there.

The worst case is setUp. It loops while backend is not initialised, catches BindException and sleeps for 500 milliseconds, with no limit on the rounds and no use of the exception. The waiting itself is deliberate, since the comment above the loop says another test run may still hold port 8080. But if the holder is a forgotten process, the test never starts and never fails, and nobody is told that a port is the reason.

I keep the retry and the half-second rhythm, and give the loop an upper bound of 240 attempts. With the port permanently taken, the present lines sleep and retry without end. Under the new lines the 240th BindException is turned into an AssertionError, after 239 sleeps of 500 milliseconds, so roughly two minutes. The message gives the number of attempts and the text of the exception, and asks whether another run holds the port; the exception itself goes along as the cause.

I count attempts and do not compare clock readings. The sleep is a real Thread.sleep, so the count translates directly into waiting time, and I need not think about whether the test environment treats any clock specially. Two minutes is a judgement. The backend is started before each test and stopped after it, so a parallel run should release the port between tests. A much shorter limit would risk breaking the overlap that the loop exists to tolerate.

Once setUp can give up, tearDown matters as well. JUnit runs After methods even when a Before method has thrown, and the present body calls backend.stop() unconditionally. On a backend that was never assigned, that raises an UninitializedPropertyAccessException, which is then reported next to the real failure. This can already happen when starting the backend fails with something other than BindException. Checking isInitialized first leaves the setup error as the only one, and a backend that did start is stopped exactly as now.

The pair tile test has a quieter gap. It takes nextStartedActivity from the dashboard and hands it to buildActivity for ScanActivity. If the button starts nothing, that value is null, and as far as I know Robolectric accepts a null intent here and makes a default one for the class. The test would then build ScanActivity on its own and could go on to pass, although the dialog never opened it. Under the new lines the same null fails at once with the message that the pair dialog's scan button started no activity.

An intent for some other screen would slip through the same way, because the class to build is written in the test and not read from the intent. The comment there already states that the button starts ScanActivity, so I turn that statement into an assertion on the component's class name. This only adds a check. In the same place, the latest alert dialog and its scan button are used without a look at whether they exist, so each gets its own message.

In the login test, the configuration is the result of execute().body(), assigned straight to configurationData. This looks like a Retrofit response, where body() is null for any unsuccessful status. With an HTTP 500 answer, the present lines store null and carry on to build the login screen, so the failure probably surfaces as a hidden scan button or as an error inside the activity. With the new lines the same answer stops the test with a message that begins "The configuration request failed with HTTP 500", followed by the error body.

A successful status with an empty body is a separate case, for example a 204. Checking only the status would let the null through again, so the body is required on its own, with wording that tells the two apart. I read the error body only on the failing branch, since it is a stream that can be consumed once and has no purpose on the good path.

The remaining places share one shape: a value that an earlier step should have produced. That covers the activity the login button starts for a result, the scanner started by ScanActivity, and the frame handler that is now forced with a double exclamation mark. A small private generic function that returns the value or throws an AssertionError with the given text covers them all, and it keeps the non-null type for the lines that follow. I prefer it to assertNotNull, which would still leave the compiler and the reader with a nullable or platform value, and to checkNotNull, which reports an IllegalStateException where a test failure is meant.

The comparison that expects the camera permission view to be GONE also gains a message. A failure there currently prints two visibility numbers, while what it means is that the scanner asks for a permission that setUp has already granted. The comparison itself is unchanged. I leave the assertions on how the scan ends alone: they are the subject of these tests, and this work is only about reaching them or saying why not.

On a healthy run nothing should behave differently: the first successful start leaves the loop, every required value is present, and the same frame reaches the same handler. The failure branches can be checked by hand, by occupying the port or by making the configuration request return an error. I would not write permanent tests for them, because a case that waits about two minutes for a port costs more than it protects.

@@ -71,10 +71,21 @@
     @Before
     fun setUp() {
         // The app's base URL names port 8080; another test run may still hold it.
+        var attempts = 0
         while (!::backend.isInitialized) {
             // A BindException means the port is still in use; the loop tries again every half
-            // second until the backend starts.
-            try { backend = BackendStandIn.start() } catch (e: java.net.BindException) { Thread.sleep(500) }
+            // second, and fails with the cause once MAX_BIND_ATTEMPTS are used up.
+            try {
+                backend = BackendStandIn.start()
+            } catch (e: java.net.BindException) {
+                attempts++
+                if (attempts >= MAX_BIND_ATTEMPTS) {
+                    throw AssertionError(
+                        "The test backend could not bind its port in $attempts attempts (${e.message}); " +
+                            "does another test run or process still hold it?", e)
+                }
+                Thread.sleep(BIND_RETRY_MILLIS)
+            }
         }
         // With CAMERA granted, the scanner skips its permission screen, which
         // scanWithLicenceRefused checks.
@@ -83,7 +94,9 @@
 
     @After
     fun tearDown() {
-        backend.stop()
+        // JUnit runs this after a failed setUp too. Without a backend there is nothing to stop, and
+        // an error from here would only distract from the one in setUp.
+        if (::backend.isInitialized) backend.stop()
     }
 
     @Test
@@ -93,10 +106,15 @@
         val main = Robolectric.buildActivity(MdocActivity::class.java).setup().get()
         main.findViewById<View>(R.id.pairRl).performClick()
         // ENTER_QR_MANUALLY is on: the pair dialog offers scanning or typing the secret.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.scanBtn).performClick()
+        val dialog = required(ShadowAlertDialog.getLatestAlertDialog(), "The pair tile opened no dialog")
+        required(dialog.findViewById<View>(R.id.scanBtn), "The pair dialog has no scan button").performClick()
         // The pair dialog's scan button starts ScanActivity; its intent is taken and the activity
-        // is built here.
-        val intent = shadowOf(main).nextStartedActivity
+        // is built here. The intent is checked first, because the activity could be built without
+        // one, and a button that starts nothing would go unnoticed.
+        val intent = required(shadowOf(main).nextStartedActivity,
+            "The pair dialog's scan button started no activity")
+        assertEquals("The pair dialog's scan button started the wrong activity",
+            ScanActivity::class.java.name, intent.component?.className)
         scanWithLicenceRefused(Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get())
         assertNull(MdocAppHelper.getInstance().getSecretKey())
         // Without a code, the pair tile stays on the dashboard.
@@ -107,13 +125,20 @@
     fun loginScanButtonGetsNoCodeAndKeepsOfferingTheScan() {
         // The configuration is fetched synchronously with execute() and stored before the login
         // activity is built, so the screen already has it when it lays out the scan button.
-        MdocAppHelper.getInstance().configurationData = RestClient.getAuthServiceTrimBaseURL()
-            .getConfiguration(backend.store.get("clientName").asString).execute().body()
+        val response = RestClient.getAuthServiceTrimBaseURL()
+            .getConfiguration(backend.store.get("clientName").asString).execute()
+        if (!response.isSuccessful) {
+            throw AssertionError("The configuration request failed with HTTP ${response.code()}: " +
+                "${response.errorBody()?.string()}")
+        }
+        MdocAppHelper.getInstance().configurationData = required(response.body(),
+            "The configuration answer came with HTTP ${response.code()} but without a body")
         val login = Robolectric.buildActivity(LogiActivty::class.java).setup().get()
         val scanButton = login.findViewById<View>(R.id.scanQrCode)
         assertTrue(scanButton.isShown)
         scanButton.performClick()
-        val started = shadowOf(login).nextStartedActivityForResult
+        val started = required(shadowOf(login).nextStartedActivityForResult,
+            "The login screen's scan button started no activity for a result")
         val scan = Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get()
         scanWithLicenceRefused(scan)
         // Passes the scan's result back to the login screen, as the system would.
@@ -175,9 +200,11 @@
      * no camera device for CameraX, so the test reports the camera open and hands over the frame.
      */
     private fun scanWithLicenceRefused(scan: ScanActivity) {
-        val started = shadowOf(scan).nextStartedActivityForResult
+        val started = required(shadowOf(scan).nextStartedActivityForResult,
+            "ScanActivity started no scanner for a result")
         val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, started.intent).setup().get()
-        assertEquals(View.GONE, scanner.findViewById<View>(R.id.camera_permission_view).visibility)
+        assertEquals("The scanner asks for the camera permission although CAMERA is granted",
+            View.GONE, scanner.findViewById<View>(R.id.camera_permission_view).visibility)
         val camera = scanner.findViewById<GalleroCameraView>(R.id.gallero_camera_view)
         // The callback sits in a private field, so reflection fires onCameraOpened as if the
         // device had opened.
@@ -188,7 +215,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // 640 × 480 × 3 / 2 = 460800 bytes: 1.5 bytes per pixel, the size of a 4:2:0 YUV frame at
         // that resolution. The frame content is all zeros.
-        camera.getAttachedFrameHandler(BarcodeDetectorFrameHandler::class.java)!!
+        required(camera.getAttachedFrameHandler(BarcodeDetectorFrameHandler::class.java),
+            "The scanner attached no barcode frame handler to its camera view")
             .handleFrame(FrameHandler.Frame(ByteArray(640 * 480 * 3 / 2), 640, 480, 90))
         // Runs the main-thread work the frame queued, which finishes the scanner.
         shadowOf(Looper.getMainLooper()).idle()
@@ -200,4 +228,18 @@
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
     }
+
+    /**
+     * Returns [value], which an earlier step of the test should have produced, or fails the test
+     * with [missing] when it is null.
+     */
+    private fun <T : Any> required(value: T?, missing: String): T = value ?: throw AssertionError(missing)
+
+    private companion object {
+        /** The pause between two attempts to start the backend. */
+        const val BIND_RETRY_MILLIS = 500L
+
+        /** With BIND_RETRY_MILLIS between them, about two minutes of waiting for the port. */
+        const val MAX_BIND_ATTEMPTS = 240
+    }
 }
